On the settings screen, nothing stops a second logout or Taobao binding request from going out while the first is still waiting for the server. A double tap on logout sends the logout request twice and calls the view's onLogout twice. A double tap on binding sends two binding requests and reports success or failure twice. The presenter should ignore a repeated request of the same kind while the earlier one is still running. Once that request has finished, the next call must go out as it does today.

Today, `logout()` and `tbAuthLogin()` work the same way. Each reads the access token, calls the server API, subscribes a `BaseObjectObserver` that forwards the outcome to the view, and hands the resulting `Subscription` to `addSubscription`. Neither method keeps track of whether an earlier call is still running. Each call starts a fresh request with its own observer. The view is probably wired straight to buttons, and `SettingsActivity` creates this presenter with itself as the view. So the number of requests and callbacks equals the number of taps, not the number of intents.

For logout this doubling is noticeable. The first `onSuccess` calls `getView().onLogout()`, and so does the second. The error path can also call `onLogout()` for a positive code. Two overlapping logouts can therefore produce two `onLogout` calls, or one from success and one from a positive error code, each next to the base handler's own reaction, which runs before `onLogout` on success and after it on a positive error code. For binding, two `taobaoAuth` requests with the same `openId` and `tbId` reach the server. The view can then get `onTBAuthLoginSuccess` twice, or a success followed by `onTBAuthLoginFailed` if the server rejects the second binding as a duplicate.

The fix belongs in the presenter, because the presenter owns the subscriptions. I keep one field per request kind, `logoutSubscription` and `tbAuthSubscription`, and store the subscription there right after subscribing. A small static helper, `isRunning`, says whether a stored subscription is non-null and not yet unsubscribed. Each method returns early when its own kind is still running. Otherwise it proceeds exactly as before, including the `addSubscription` call. Logout and binding are tracked separately, so a pending binding never blocks a logout, and a pending logout never blocks a binding.

I rely on `isUnsubscribed()` rather than a boolean flag that I would set and clear myself. A flag would have to be reset on success, on every error branch, and on detach, and both `onWrong` overrides would have to remember to do it. In RxJava 1, `subscribe` wraps the observer so that it unsubscribes after the terminal event, whether that is completion or an error. The subscription also ends when `addSubscription`'s owner clears it, probably on view detach. So `isUnsubscribed()` turns true in every case where the request is over, and no callback needs editing.

I also considered disabling buttons in the view. That would mean changing the contract and every view that implements it. It would also still leave the presenter willing to send duplicates if another caller appears. Ignoring the call in the presenter keeps `ISettingsActContract` and its callers untouched. `return new SettingsActPresenterImpl(this);` compiles and behaves as before.

One example is two `logout()` calls made before the server answers. Under the present lines, `logout(accessToken, cid)` goes out twice and the view receives `onLogout()` twice, assuming success. Under the new lines, the second call finds `logoutSubscription` still subscribed and returns. One request goes out and the view gets one `onLogout()`. If a third call comes after the response, the stored subscription is already unsubscribed, so a new request is sent as today.

A second example is `tbAuthLogin("a", "b")` followed quickly by `tbAuthLogin("c", "d")`. Today both bindings are sent. Under the new lines the second is ignored while the first is pending, even though its arguments differ. I accept that, because the screen binds one account at a time and a second binding during the first is a repeated tap, not a meaningful new request. The ignored call gets no view callback. The user sees only the outcome of the first request, which is what they asked for.

There are a few edge cases. If the observable emits and terminates synchronously inside `subscribe`, the returned subscription is already unsubscribed when I store it, so the next call proceeds. The view callbacks run before the wrapper unsubscribes. If a view re-invoked `logout()` from inside `onLogout()`, that nested call would be ignored, which is harmless. The fields are written and read on the calling thread, probably the main thread, since that is where clicks arrive.

The header comment must now say that repeated requests of the same kind are ignored while one is running. A test with a never-completing observable from the API should pin down that a second `logout()` subscribes only once. A test with a completing observable should show that a follow-up call subscribes again. The same pair of tests for `tbAuthLogin()` should also check that a pending binding does not block a logout.

@@ -2,7 +2,9 @@
  * Runs the settings screen's logout and Taobao account binding. Each method reads the access
  * token, sends one request through the server API and reports the result to the attached view
  * through a BaseObjectObserver. The observer's subscription is then registered with
- * addSubscription.
+ * addSubscription. While a logout or a binding request is still running, a further request of the
+ * same kind is ignored, so repeated taps neither send duplicate requests nor repeat the view
+ * callbacks. Once the earlier request has finished, the next call is sent as usual.
  */
 package com.zalredor.plant.presenter;
 
@@ -16,12 +18,21 @@
 
 public class SettingsActPresenterImpl extends BasePresenter<ISettingsActContract.IView>
         implements ISettingsActContract.IPresenter {
+    /** The logout request that is still running, if any. */
+    private Subscription logoutSubscription;
+    /** The Taobao binding request that is still running, if any. */
+    private Subscription tbAuthSubscription;
+
     public SettingsActPresenterImpl(ISettingsActContract.IView view) {
         attachView(view);
     }
 
     @Override
     public void logout() {
+        if (isRunning(logoutSubscription)) {
+            // A logout is already on its way; another tap must not send a second request.
+            return;
+        }
         final String accessToken = SpfUtils.getInstance().getAccessToken();
         // The stored client id is sent along with the token in the logout request.
         String cid = SpfUtils.getInstance().getGetuiClientId();
@@ -47,11 +58,16 @@
                         super.onWrong(code, desc);
                     }
                 });
+        logoutSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void tbAuthLogin(String openId, String tbId) {
+        if (isRunning(tbAuthSubscription)) {
+            // A binding is already on its way; another tap must not bind a second time.
+            return;
+        }
         final String accessToken = SpfUtils.getInstance().getAccessToken();
         Subscription subscription = RetrofitUtils.getSererApi().taobaoAuth(accessToken, openId, tbId)
                 .subscribe(new BaseObjectObserver<Object>(getView()) {
@@ -69,7 +85,16 @@
                         getView().onTBAuthLoginFailed();
                     }
                 });
+        tbAuthSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * A request counts as running until its subscription is unsubscribed, which happens after the
+     * response or error has been delivered, or when the subscription is cleared.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
